The numeric range constraint can store a minimum and a maximum, but it cannot say whether a given value respects them. Callers should be able to check a value against each bound separately, with an unset bound allowing everything, so that every prompt applies the same rules.

As it stands, the interface only carries the bounds. It has setDoubleMin(double) beside a Double counterpart, and the same pair for doubleMax, but nothing applies either bound to a number. Anyone validating a prompt value has to fetch the bound, handle the case where it is inapplicable, and decide whether the limit itself is allowed. Those decisions belong with the constraint, because two callers could easily settle them differently.

I want one check per bound, each placed with the property it reads. A single combined check would be shorter to call, but it would hide which limit was broken, and a prompt probably needs to know that to give a useful message. Callers who only want a yes or no can join the two. Both checks read the bound through the AsDouble getter, since null is how an unset bound shows itself, and unboxing it without a test would throw. RomNumericRangeConstraint implements this interface, so new abstract methods would break it; default methods leave it compiling unchanged. They do require Java 8 or later, so the project's source level still has to be checked.

The bounds are inclusive, as minimum and maximum allowed value suggest. With a minimum of 0.0 and a maximum of 100.0, the interface gives no answer today for either 100.0 or 100.5. With the checks in place, 100.0 passes both, while 100.5 passes the minimum and fails the maximum. If the maximum is null, 100.5 passes both.

Comparing primitives rather than using Double.compareTo matters at the edges: -0.0 meets a minimum of 0.0, and NaN fails any bound that is set, although it passes an unset one. Tests should pin down a value exactly on each bound, one just outside each, a null bound on either side, and NaN with and without a bound. The setters keep their signatures, and storing a bound still validates nothing by itself.

@@ -59,6 +59,15 @@
 	 * @see #setDoubleMin(Double)
 	 */
 	void setDoubleMin(final double doubleMin);
+
+	/**
+	 * Tells whether a value respects the <code>doubleMin</code> property. The bound is inclusive, and a <code>null</code>
+	 * bound allows every value. <code>NaN</code> never meets a bound that is set.
+	 */
+	default boolean meetsDoubleMin(final double value) {
+		final Double min = getDoubleMinAsDouble();
+		return min == null || value >= min;
+	}
 	
 
 	/**
@@ -88,6 +97,15 @@
 	 * @see #setDoubleMax(Double)
 	 */
 	void setDoubleMax(final double doubleMax);
+
+	/**
+	 * Tells whether a value respects the <code>doubleMax</code> property. The bound is inclusive, and a <code>null</code>
+	 * bound allows every value. <code>NaN</code> never meets a bound that is set.
+	 */
+	default boolean meetsDoubleMax(final double value) {
+		final Double max = getDoubleMaxAsDouble();
+		return max == null || value <= max;
+	}
 	
 
 }
